Labels for virtual machines and their disks assume both halves of the text are always known. When one is missing, the user reads things like "null (pve1)" for a VM that belongs to no pool, "101 (null)" for a VM without a name, or "101 ()" when the name is empty. Pool membership and names are optional, so this is ordinary data. Please make the display names, the pool label and the cluster node label show only the parts that are known, with an empty label when nothing is. Labels with both parts present must stay exactly as they are.

Four methods here build a two-part label by plain string concatenation: both getDisplayName overloads, getDiskKey and getClusterNodeLabel. Each one glues a first value, an opening bracket, a second value and a closing bracket together without asking whether either value exists. Java turns a null reference into the word "null" in that position, so nothing fails. The wrong text simply goes to whoever asked for the label.

The clearest case is getDiskKey. Its comment promises a "pool (cluster node)" label for a VM, yet a VM does not have to belong to a pool. If getPoolName gives null and getNodeName gives "pve1", the present line returns "null (pve1)", which reads as a pool called null. If the pool name comes back as an empty string instead, the result is " (pve1)" with a stray leading space. I can't tell from these methods which of the two the getter uses for "no pool", so I want both treated the same way.

The display names have the same weakness. A VM with id "101" and no name becomes "101 (null)", or "101 ()" for an empty name. A disk puts the name first, so a missing name there gives "null (k)" for key "k". getClusterNodeLabel joins the node's raw name and its IP, and a node whose address is unknown gives "pve1 (null)". On a single host both may well be absent, which would give "null (null)".

The rule I want is that a missing part drops out and the other part keeps the form it has in the full label. So "101" with no name becomes "101", and "pve1" with no IP becomes "pve1". With no pool and node "pve1", the label becomes "(pve1)". I considered dropping the brackets in that last case, but a bare "pve1" from getDiskKey could not be told apart from a VM in a pool named pve1 whose node is unknown. Keeping the brackets means the second slot always looks like the second slot.

When neither part is known, I return an empty string and not null. For VMs all four methods always give a non-null string today, and for getDiskKey and getClusterNodeLabel null already carries a meaning of its own: the node is not a VM. Reusing it for a VM with no data would blur that, and a caller that checks the type first could then trip over a null it never had to expect. An empty label is the honest answer and keeps that contract as it stands.

The rule belongs in one private helper, getLabelWithDetail, that takes the main text and the detail text. Writing the checks into each method would mean six copies of the same condition, since each getDisplayName has a VM and a disk branch with the arguments swapped. With the helper, each call site still shows which value comes first, and that order is the only thing that differs between the VM and disk branches of each getDisplayName. Keeping it private avoids offering another public name on a class that others extend and call.

I also considered substituting a placeholder such as "unknown" or "-". That would put a new untranslated word in front of users, and it could be mistaken for a real pool or VM name just as "null" can. Leaving the part out needs no wording at all. I do not trim values either: only null and the empty string count as missing, so any name that contains characters is shown exactly as stored.

For complete data nothing changes. Id "101" with name "web" gives "101 (web)" before and after, and disk "scsi0" with key "k" gives "scsi0 (k)" before and after. The overload for the browse-tree nodes still returns getName directly for types other than VMs and disks, so a null there passes through as it does today. That is not a glued label, and I leave it alone. The comments on the four methods need a sentence each, because the formats they describe now hold only when both parts are known.

Callers notice the difference only where a part is missing. PveNodeEntry passes on both the display name and the result of getDiskKey, and PveDiskNode passes on the display name and the cluster node label, so all of them pick up the cleaner text without being touched. Because of the name getDiskKey, it still has to be checked that nobody compares or stores its result as an identifier. It is probably only shown, given that its own comment calls it a label.

A test should pin down each slot separately, with null and with the empty string: a VM and a disk for both display name overloads, a VM without a pool, and a cluster node without an address. It should also cover both parts missing, expecting an empty string, and a node that is not a VM, still expecting null from getDiskKey and getClusterNodeLabel. One fully populated case per method guards the existing format, including the swapped order between VMs and disks.

@@ -54,17 +54,20 @@
     /**
      * VMs show the key first, e.g. "101 (web)". Disks show the raw name first, e.g. "scsi0 (k)".
      * Other types show the raw name alone.
+     * <p>
+     * A VM or disk whose key or raw name is missing shows only the part that is known, see
+     * getLabelWithDetail.
      */
     public static String getDisplayName( PveNode node )
     {
         final NodeType type = node.getNodeType();
         if( type == NodeType.QEMU )
         {
-            return node.getKey() + " (" + node.getRawName() + ")";
+            return getLabelWithDetail( node.getKey(), node.getRawName() );
         }
         else if( type == NodeType.QEMU_DISK )
         {
-            return node.getRawName() + " (" + node.getKey() + ")";
+            return getLabelWithDetail( node.getRawName(), node.getKey() );
         }
         else
         {
@@ -95,18 +98,19 @@
     
     /**
      * The 008 form of getDisplayName for the browse-tree nodes (backup.cmd.PveNode: id/name in the
-     * slots of key/raw name). VMs show the id first, disks the name first.
+     * slots of key/raw name). VMs show the id first, disks the name first. A missing id or name
+     * is left out of the label.
      */
     public static String getDisplayName( com.ixdaria.backup.cmd.PveNode node )
     {
         final NodeType type = node.getNodeType();
         if( type == NodeType.QEMU )
         {
-            return node.getId() + " (" + node.getName() + ")";
+            return getLabelWithDetail( node.getId(), node.getName() );
         }
         else if( type == NodeType.QEMU_DISK )
         {
-            return node.getName() + " (" + node.getId() + ")";
+            return getLabelWithDetail( node.getName(), node.getId() );
         }
         return node.getName();
     }
@@ -126,28 +130,58 @@
         return type.getNameWithPrefix( node.getName() );
     }
     
-    /** 008 getDiskKey: a VM's "pool (cluster node)" label; null for any other type. */
+    /**
+     * 008 getDiskKey: a VM's "pool (cluster node)" label; null for any other type. A VM does not
+     * have to belong to a pool, in which case the label is "(cluster node)". The brackets stay so
+     * that the node is not mistaken for a pool.
+     */
     public static String getDiskKey( com.ixdaria.backup.cmd.PveNode node )
     {
         if( node.getNodeType() == NodeType.QEMU )
         {
-            return node.getPoolName() + " (" + node.getNodeName() + ")";
+            return getLabelWithDetail( node.getPoolName(), node.getNodeName() );
         }
         return null;
     }
     
     /**
      * Returns null for anything other than a VM, so callers must handle a missing label.
+     * <p>
+     * For a VM the label is "name (IP)" of its cluster node. A missing name or IP is left out, and
+     * the label is empty if neither is known.
      */
     public static String getClusterNodeLabel( PveNode node )
     {
         if( node.getNodeType() == NodeType.QEMU )
         {
-            return node.getClusterNodeRawName() + " (" + node.getClusterNodeIP() + ")";
+            return getLabelWithDetail( node.getClusterNodeRawName(), node.getClusterNodeIP() );
         }
         else
         {
             return null;
+        }
+    }
+    
+    /**
+     * Builds a "main (detail)" label from the parts that are known. A null or empty part is left
+     * out: "main" without a detail, "(detail)" without a main text. Returns an empty string, never
+     * null, if both are missing.
+     */
+    private static String getLabelWithDetail( String main, String detail )
+    {
+        final boolean hasMain = main != null && !main.isEmpty();
+        final boolean hasDetail = detail != null && !detail.isEmpty();
+        if( !hasDetail )
+        {
+            return hasMain ? main : "";
+        }
+        else if( !hasMain )
+        {
+            return "(" + detail + ")";
+        }
+        else
+        {
+            return main + " (" + detail + ")";
         }
     }
 
